Every player error that looks like a network or decoder problem is reported as recoverable, however often it comes back. A listener that retries on that flag can therefore retry forever at one broken spot. Whoever creates the forwarder should be able to set an optional, non-negative limit on recoverable reports for the same item at roughly the same position. The next error there should be reported as not recoverable, with its own trace entry, and counting should then start afresh. Reaching the end of playback should also clear the count. Without a limit, nothing may change.

In onPlayerError, the recoverable flag is a plain disjunction of looksNetworkByCode, hasNetworkCause and hasCodecSignal. All three are judgements about the single exception that has just arrived. Nothing in that expression knows whether the same failure was reported a moment ago, so the tenth identical error gets exactly the same flag as the first. The flag then goes into the trace text and into the ErrorStatus passed to session.onError.

That matters because a recoverable flag invites a retry. I have not checked what the receiver of ErrorStatus does with it, but a retry is probably its purpose. For a short network drop this is right. For a damaged segment that always breaks the decoder, the flag stays true each time, and a receiver that trusts it has no signal to stop. The receiver could count for itself, but this listener is the place that decides what recoverable means, so I want the limit here.

The limit has to be optional. The playback session creates its listener with PlayerEventForwarder(this) and also holds a nullable reference of that type, so the one-argument call must keep compiling and behaving as it does. I add a second constructor parameter, maxRecoverableReports, an Int? that defaults to null. Null means no limit, which is clearer than a huge number standing in for infinity.

The main design question is what counts as the same failure. The simplest choice is to count consecutive errors and clear the count when playback starts. I reject it, because a retry on a damaged segment may well play for an instant before it fails again. Each short start would clear the count, and the endless loop would survive in precisely the case I care about.

I therefore define a repeat by its spot, meaning an equal current media item and a position close to the first error of the series. MediaItem compares by value, so a receiver that retries by setting an equal item again still counts as being at the same spot. A different item starts a new series, even if both items fail at position zero. The error code is deliberately not part of the comparison, since a spot that alternates between two codes is still a spot that does not play.

Positions need some tolerance, because a retry can fail slightly earlier or later than the previous attempt. I use a window of 2,000 ms, inclusive, on either side of the first error in the series. Anchoring to the first error rather than the latest is important. With the latest as the anchor, failures that creep forward by one second each time would form one series forever, although playback is actually advancing. With a fixed anchor, real progress soon leaves the window.

Here is a concrete run with an error named ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which contains NETWORK_CONNECTION and so looks recoverable. Suppose it arrives four times for one item at position 12,000. The present expression gives true, true, true, true. With a limit of 2, the new code gives true, true, false, true. With no limit set, admits returns true at once, and the result is again true four times.

The final true in that run is intentional. Once a not recoverable report has gone out, the series is finished and the counter is cleared. If a person then presses retry by hand, that attempt deserves the full allowance and should not be refused on its first hiccup. A receiver that ignores the false flag would begin another series, but it was not respecting the flag in the first place, so I accept that.

A second run shows the window. With a limit of 1 and an error whose message is "unsupported format", the format check makes it look recoverable. An error at 60,000 is admitted. If the next one comes at 61,500, it is 1,500 ms from the anchor, so it is reported as not recoverable. If instead the next one comes at 62,500, it is 2,500 ms away, so it opens a new series and is admitted. Today both follow-up errors carry true.

An error that does not look recoverable keeps its false flag, as now, and it also clears the counter. This gives one rule for both cases: any not recoverable report ends the series. I also clear the counter in the STATE_ENDED branch. Playback that has reached the end is no longer stuck, so an error during a later replay should not inherit old counts. That reset sits before the EndedEvent is sent, so a receiver that restarts playback from that event already meets a clean counter.

A limit of zero has a sensible meaning, namely that no error is ever reported as recoverable, and the comparison reports >= maxReports yields that without a special case. A negative limit has no meaning of its own and would silently behave like zero. I reject it with require in the constructor, so that a wrong setting shows up where the listener is created. The default null passes that check, so the existing construction cannot start to throw.

I keep the counting in a small private class, RecoveryLimit, instead of spreading three mutable fields across the listener. onPlayerError then only asks whether the error is admitted or calls reset, and the ended branch only calls reset. I add no locking, because Media3 delivers listener callbacks on the player's application thread. Two comments need mending as well. The header says that the listener keeps no state of its own, and the comment above looksNetworkByCode says that a matching error counts as recoverable, which now holds only within the limit.

When the limit turns a true into a false, the player_error trace alone would be puzzling, since its code or message still looks like a network or decoder problem. I therefore write a second trace, recovery_limit_reached, directly after it and only in that case. The text of player_error keeps its form, and its recoverable value is the final one. The PlaybackErrorInfo call still follows ErrorStatus and is unaffected by the flag. One weak point remains: the position of a live stream is relative to a moving window, so repeats there may drift apart and be counted less strictly.

Tests should pin down the sequence true, true, false, true for a limit of 2 at one spot, and all true when no limit is given. They should check both sides of the window edge, with a distance of exactly 2,000 ms as a repeat and 2,001 ms as a new series. Further cases are a different item at the same position, a retry with an equal item, an ended state between two errors, a limit of zero and a negative limit. One more check is that recovery_limit_reached appears only when the limit caused the false flag.

@@ -1,13 +1,15 @@
 /*
  * Turns Media3 player callbacks into calls on a Media3PlaybackSession: each play/pause change,
  * state change and error is traced with logTrace and then mapped to session methods plus a status
- * event handed to session.onError. The listener keeps no state of its own; it reads position,
- * duration and buffered position from session.player at callback time, and uses session.completed
- * and session.hasPlayedProvider as shared flags. Durations are clamped to zero because Media3
+ * event handed to session.onError. The listener reads position, duration and buffered position
+ * from session.player at callback time, and uses session.completed and session.hasPlayedProvider
+ * as shared flags. Its only state of its own is the count of recoverable errors at one spot, kept
+ * when a limit is set. Durations are clamped to zero because Media3
  * reports an unknown duration as a negative C.TIME_UNSET.
  */
 package playback
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import player.playback.BufferingEvent
@@ -24,10 +26,25 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
-
+import kotlin.math.abs
+
+/**
+ * When [maxRecoverableReports] is set, errors at one spot are reported as recoverable at most that
+ * many times. The next error there is reported as not recoverable, and counting then starts again.
+ * Null, the default, sets no limit.
+ */
 class PlayerEventForwarder(
     val session: Media3PlaybackSession,
+    private val maxRecoverableReports: Int? = null,
 ) : Player.Listener {
+    init {
+        require(maxRecoverableReports == null || maxRecoverableReports >= 0) {
+            "maxRecoverableReports must not be negative: $maxRecoverableReports"
+        }
+    }
+
+    private val recoveryLimit = RecoveryLimit(maxRecoverableReports)
+
     /**
      * A start calls onStart, then sends a PlayingEvent, then calls onResume. A stop is handled
      * here only while the state is still READY, which is a pause: it sends a ReadyEvent and calls
@@ -112,6 +129,8 @@
             // The final duration is reported before onReady is called.
             Player.STATE_ENDED -> {
                 session.setBuffering(false)
+                // Playback got to the end, so a replay must not inherit earlier error counts.
+                recoveryLimit.reset()
                 session.onError(EndedEvent(nativePlayer.duration.coerceAtLeast(0L)))
                 session.onReady()
             }
@@ -128,8 +147,8 @@
             PlaybackException.getErrorCodeName(code)
         }.getOrDefault("")
         val normalizedCode = errorCodeName.uppercase(Locale.ROOT)
-        // An error counts as recoverable when its code name, its cause chain or its message
-        // points to a network or decoder problem.
+        // An error looks recoverable when its code name, its cause chain or its message points to
+        // a network or decoder problem. It is reported as such only within the recovery limit.
         val looksNetworkByCode = normalizedCode.isNotBlank() &&
             normalizedCode != "INVALID ERROR CODE" &&
             ("NETWORK_CONNECTION" in normalizedCode ||
@@ -160,12 +179,25 @@
                     "mediacodec" in it ||
                     "format" in it)
         }
-        val recoverable = looksNetworkByCode || hasNetworkCause || hasCodecSignal
+        val looksRecoverable = looksNetworkByCode || hasNetworkCause || hasCodecSignal
+        // Any error reported as not recoverable ends the current series of repeats.
+        val recoverable = if (looksRecoverable) {
+            recoveryLimit.admits(session.player.currentMediaItem, session.player.currentPosition)
+        } else {
+            recoveryLimit.reset()
+            false
+        }
 
         session.logTrace(
             "player_error",
             "errorCode=${error.errorCode} recoverable=$recoverable errorMessage=${error.message.orEmpty()} currentPosition=${session.player.currentPosition}",
         )
+        if (looksRecoverable && !recoverable) {
+            session.logTrace(
+                "recovery_limit_reached",
+                "errorCode=${error.errorCode} maxRecoverableReports=$maxRecoverableReports currentPosition=${session.player.currentPosition}",
+            )
+        }
         // The status with the recoverable flag goes first. The PlaybackErrorInfo that follows
         // keeps the original exception.
         session.onError(ErrorStatus(error.errorCode, error.message, recoverable))
@@ -188,6 +220,50 @@
 }
 
 /**
+ * How far, in milliseconds, an error may lie from the first one of a series and still repeat it.
+ */
+private const val REPEAT_WINDOW_MS = 2_000L
+
+/**
+ * Counts the recoverable errors at one spot: an equal media item at a position within
+ * [REPEAT_WINDOW_MS] of the first error of the series. The first error stays the anchor, so
+ * failures that slowly move forward leave the series. A null [maxReports] admits every error.
+ */
+private class RecoveryLimit(private val maxReports: Int?) {
+    private var mediaItem: MediaItem? = null
+    private var firstPositionMs = 0L
+    private var reports = 0
+
+    /**
+     * Returns whether an error at this spot may still be reported as recoverable. A refusal
+     * clears the count, so a later retry at the same spot gets the full allowance again.
+     */
+    fun admits(currentItem: MediaItem?, positionMs: Long): Boolean {
+        if (maxReports == null) return true
+        val sameSpot = reports > 0 &&
+            currentItem == mediaItem &&
+            abs(positionMs - firstPositionMs) <= REPEAT_WINDOW_MS
+        if (!sameSpot) {
+            mediaItem = currentItem
+            firstPositionMs = positionMs
+            reports = 0
+        }
+        if (reports >= maxReports) {
+            reset()
+            return false
+        }
+        reports++
+        return true
+    }
+
+    fun reset() {
+        mediaItem = null
+        firstPositionMs = 0L
+        reports = 0
+    }
+}
+
+/**
  * Gives the four state names for trace logs; any other value prints as its number.
  */
 private fun Int.describePlaybackState(): String = when (this) {
